When an upload finishes, the recording screen receives the audio URLs but cannot tell which request they belong to. An upload of a recording alone and an upload with text both arrive through `audioUrls` in the same form. Observers should be able to learn which call produced a result and with which arguments, while everything that observes `audioUrls` today keeps working unchanged.

`loadAudioUrl` and `loadAudioUrlByText` both hand a callback to the controller, and both callbacks do the same thing: they assign the delivered `AudioUrlsBean` to `audioUrlsMutable`. The arguments of the call are in scope inside each lambda, but they are dropped there. The comment above the methods already admits that an observer cannot tell the two apart. A screen that offers both kinds of upload therefore has to remember for itself what it asked for last, and that guess is wrong as soon as two uploads overlap and finish in a different order.

I want to publish the result and its request as one value. A small data class, `AudioUpload`, holds the URLs together with `voiceId`, `length` and `text`, and a new `audioUpload` LiveData carries it. Changing the type of `audioUrls` would be more direct, but it would break every existing observer, so that field keeps its type and still receives each result. A separate LiveData with only a flag for the last upload kind would be smaller, but then an observer would have to combine two fields, whereas a single object cannot be mismatched.

Take `loadAudioUrl(12)` and `loadAudioUrlByText(12, 5, "hello")`. Today each one ends with a bare `AudioUrlsBean` in `audioUrls`, and nothing in the view model says where it came from. With the new field, the first also gives an `AudioUpload` with `voiceId` 12 and null for `length` and `text`, and the second gives one with `voiceId` 12, `length` 5 and `text` "hello". Because `loadAudioUrlByText` takes a non-null `String`, a null `text` reliably identifies the call without text, even when the text passed is empty. `RecordVoiceActivity` passes `recordTime.toInt()` as `voiceId`, so in that call the number is a recording time. I keep the existing parameter name and simply report what was passed.

I set `audioUpload` before `audioUrls` in both callbacks. An existing `audioUrls` observer can then read `audioUpload.value` and find the entry for the result it is handling, not the one before it. `urls` is nullable because the nullability of the callback value is the controller's decision, and the new type should not reject something that `audioUrls` accepts. Like any LiveData, the new field keeps only its latest value, so an observer that is inactive while two uploads finish sees just the second one. `audioUrls` already has that limit.

Two comments need attention: the one above the upload methods becomes false, and the overview at the top should mention the extra field. A test should run each method with a controller that invokes its callback and check every property of the resulting `AudioUpload`, including the nulls. It should also complete two overlapping uploads in reverse order and check that each value carries its own arguments. Finally, it should pin that `audioUrls` still receives the same bean and that `audioUpload` is already current when it does.

@@ -2,7 +2,8 @@
  * Backs the voice recording screen: it supplies reading templates and forwards recording, playback
  * and upload actions to one RecordAudioController. Results come back through controller callbacks
  * and are posted to LiveData fields the screen observes: templates, audioUrls, loading, state and
- * result. Templates appear twice, first from a bundled JSON string and then from whatever the
+ * result. Upload results are also posted to audioUpload with the arguments of their call.
+ * Templates appear twice, first from a bundled JSON string and then from whatever the
  * controller delivers. The controller is released in onCleared, and release() only resets it so it
  * can be reused.
  */
@@ -26,6 +27,20 @@
 
     private val audioUrlsMutable = MutableLiveData<AudioUrlsBean>()
     val audioUrls: LiveData<AudioUrlsBean> = audioUrlsMutable
+
+    /**
+     * An upload result together with the arguments of the call that asked for it. length and text
+     * are null when the call was loadAudioUrl.
+     */
+    data class AudioUpload(
+        val urls: AudioUrlsBean?,
+        val voiceId: Int,
+        val length: Int? = null,
+        val text: String? = null
+    )
+
+    private val audioUploadMutable = MutableLiveData<AudioUpload>()
+    val audioUpload: LiveData<AudioUpload> = audioUploadMutable
 
 
     private val stateMutable: MutableLiveData<Boolean> = MutableLiveData()
@@ -134,17 +149,20 @@
     }
 
     /**
-     * Both upload methods post to the same audioUrls field, so an observer cannot tell which call
-     * produced a value.
+     * Both upload methods post to the same audioUrls field. An observer that needs to know which
+     * call produced a value uses audioUpload, which is set first so that it is already current
+     * when audioUrls changes.
      */
     fun loadAudioUrl(voiceId: Int) {
         repository.uploadAudio(voiceId){
+            audioUploadMutable.value = AudioUpload(it, voiceId)
             audioUrlsMutable.value = it
         }
     }
 
     fun loadAudioUrlByText(voiceId: Int, length: Int, text: String) {
         repository.uploadAudioWithText(voiceId, length, text){
+            audioUploadMutable.value = AudioUpload(it, voiceId, length, text)
             audioUrlsMutable.value = it
         }
     }
